The follow button gives no sign that a tap has registered, and it accepts more taps while the first request is still running, so an impatient user sends the same request and click event several times. The answer is also credited to whichever user the button points at when it arrives, not the user who was tapped.

While a request is unanswered, the button should look dimmed and ignore taps for that user only, and recover on any answer or after fifteen seconds of silence. Results must always reach the user the tap was meant for.

Today initView builds one request listener and hands it to both the follow request and the cancel request. That listener keeps no record of which request it is answering. On a successful response it reads the targetUid field at that moment and posts a FollowStatusEvent with it. The request itself took its uid from the same field, but at tap time. Between those two moments setTargetUid can change the field, and nothing ties the answer back to the question.

Take a button pointing at user 100. The user taps follow, and before the server answers the button is given user 200. The response comes back with mSuccess true and follow_status 1. Under the present lines the event carries 200 and 1, so a button showing user 200 is told it is followed although nobody tapped it, and user 100 gets no event at all. With the uid fixed at tap time the event carries 100 and 1, which is what the server actually confirmed.

Whether that happens often depends on how the holders reuse their views. The detail page's user info holder calls setTargetUid with the uid of the data it is bound to, and the mine page does the same with its own target, so a second bind during a slow request is probably possible. The fix costs little, because the uid is already at hand when the tap is handled.

The second weakness is the gap between tap and answer. The click handlers send the request and then the analytics call, and the existing comment says the visible state waits for the event. Nothing on screen changes meanwhile and nothing stops another tap. Two quick taps on follow therefore build two AddFollowRequest objects and call followAnaylse twice. With the button held back after the first tap, the same two taps give one request and one analytics call.

One alternative is to switch to the followed state at once and roll back on failure. I decide against it. The server returns follow_status, and a follow may end as followed or as mutual; the button cannot know which in advance, so it would sometimes show the wrong one and then jump. Keeping the switch on the server's answer, and only showing that something is in progress, preserves the rule the class already follows.

A single boolean for "busy" is the other obvious shortcut, and it falls down on the same reuse case as the uid. If the button moves from 100 to 200 while 100 is pending, a boolean either blocks 200 for no reason or, if setTargetUid resets it, forgets about 100 when the button moves back. So I keep the pending requests in a map keyed by uid, and the button's look follows from whether its current uid is in that map. Moving to 200 frees the button, and moving back to 100 before the answer dims it again.

The map's value is the listener of the request. That gives each request an identity, which matters once a request can be given up on. If the first request for 100 times out and the user taps again, a late answer to the first must not release the button while the second is still running. Comparing the stored listener with the one that is finishing settles that: only the latest request for a uid can clear its entry. The late answer still posts its status if it succeeds, because it is real information from the server.

The time limit exists because holding the button back brings a risk that the present code does not have. Requests go through ApiBlockChecker.sendRequest, and judging by its name it may probably refuse a request without calling the listener. If that happened with no limit, the button would stay dimmed for that uid for the rest of its life. Fifteen seconds is my judgement of long enough for a slow call and short enough not to look broken. After it, the user is back to what a tap does today. It is worth checking what the checker does with a refused request, but the button should not depend on the answer.

Releasing from every callback follows the same thinking. I do not want to rely on whether onComplete comes before or after onSuccess, or whether it comes at all after onError, so all three call the same release step. It does nothing when the entry is already gone, so calling it twice is harmless. In onSuccess I release before handling the model, so trouble further down cannot leave the button stuck. The entry also has to be stored before the request is sent, in case an answer ever comes back synchronously; building the listener and marking the uid in one step guarantees that order.

For the look itself I disable the three state layouts and lower their alpha to a half, rather than touching the button as a whole. A host may well fade the whole button, the top bar being the likely case, and setting alpha on the outer view would fight with that. All three layouts are treated alike because an event from another button for the same user can switch the visible one while this button is still waiting. A disabled view that is clickable still swallows its touches on Android, so a blocked tap does not fall through to whatever lies behind.

Some things stay as they are on purpose. The toasts keep their conditions: a non-empty mMessage is shown whether or not the call succeeded, and an error shows the exception's message. They use getContext(), which is the context the view was built with. The analytics calls still run right after the request is sent, and setTargetUid keeps its signature, so callers compile as before and only gain the refreshed look when they bind a user.

There are limits I accept. The pending map belongs to one button, so two buttons for the same author on one page do not dim together; the second one can still send its own request, as it can today. The delayed release also keeps the view reachable for up to fifteen seconds after a tap, even if its screen closes first, which seems tolerable next to a network listener that already holds the view until the answer arrives.

I also assume the callbacks arrive on the main thread, since they now touch views and a plain HashMap. The listener already shows toasts straight from its callbacks, so this is probably the case, but it should be confirmed against the request layer before relying on it.

A test should pin down four things. After a tap for 100 and a move to 200, a success posts an event for 100 and leaves the layouts for 200 enabled. A second tap before the answer sends nothing and records no click. An onError alone makes the button tappable again with the same state showing. Finally, with the clock advanced past fifteen seconds and a second tap made, the first request's late answer leaves the button dimmed until the second is answered. The comments at the top of the class and above the click handler also need to change, because a tap now does alter the display.

@@ -1,7 +1,9 @@
 /*
  * A follow button with three stacked states (follow, followed, mutual), of which
- * refreshFollowStatus shows exactly one. Taps send an add or cancel follow request, and only a
- * successful response changes the display: it posts FollowStatusEvent on the default EventBus, and
+ * refreshFollowStatus shows exactly one. Taps send an add or cancel follow request, and the button
+ * is dimmed and ignores taps until that request is answered or PENDING_LIMIT_MS runs out. Only a
+ * successful response changes the state shown: it posts FollowStatusEvent on the default EventBus
+ * for the user the request was sent for, and
  * every registered button whose targetUid matches, this one included, refreshes in
  * onEventMainThread. The button registers with EventBus when built and unregisters when a
  * BaseActivity host reports its destruction. Requests and analytics read targetUid, scene and
@@ -67,6 +69,18 @@
      */
     private String postId = "";
 
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Longest time an unanswered request holds the button back, so that a request which never
+     * calls its listener cannot block it for good.
+     */
+    private static final long PENDING_LIMIT_MS = 15000;
+    /**
+     * Listener of the latest unanswered request for each uid. Keyed by uid because setTargetUid
+     * can move the button to another user while a request is running.
+     */
+    private final Map<Long, ApiRequestListener> pendingRequests = new HashMap<>();
+
 
     public FollowButton(@NonNull Context context) {
         this(context, null);
@@ -101,40 +115,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // One listener serves both follow and unfollow: on mSuccess it broadcasts the returned
-        // follow_status for targetUid, any non-empty server message is toasted whether or not the
-        // call succeeded, and errors toast the exception message.
-        final ApiRequestListener listener = new ApiRequestListener<FollowModel>() {
-
-            @Override
-            public void onSuccess(FollowModel model) {
-                if (model.mSuccess) {
-                    EventBus.getDefault().post(new FollowStatusEvent(targetUid, model.follow_status));
-                }
-                if (!TextUtils.isEmpty(model.mMessage)) {
-                    DToast.showToast(context, model.mMessage);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                DToast.showToast(context, e.getMessage());
-            }
-        };
-
-        // The visible state does not switch on tap; it waits for the FollowStatusEvent posted
-        // after a successful response.
+
+        // A tap only dims the button; the switch to another state waits for the FollowStatusEvent
+        // posted after a successful response.
         attentionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AddFollowRequest getAddFollowRequest = new AddFollowRequest();
                 getAddFollowRequest.setFollowUid(targetUid);
-                getAddFollowRequest.setRequestListener(listener);
+                getAddFollowRequest.setRequestListener(beginRequest(targetUid));
                 ApiBlockChecker.sendRequest(getAddFollowRequest);
                 followAnaylse();
             }
@@ -145,7 +134,7 @@
             public void onClick(View v) {
                 CancelFollowRequest cancelFollowRequest = new CancelFollowRequest();
                 cancelFollowRequest.setFollowUid(targetUid);
-                cancelFollowRequest.setRequestListener(listener);
+                cancelFollowRequest.setRequestListener(beginRequest(targetUid));
                 ApiBlockChecker.sendRequest(cancelFollowRequest);
                 unFollowAnaylse();
             }
@@ -175,6 +164,68 @@
 
     public void setTargetUid(long targetUid) {
         this.targetUid = targetUid;
+        refreshPendingState();
+    }
+
+    /**
+     * Marks requestUid as pending and returns the listener for its follow or unfollow request: on
+     * mSuccess it broadcasts the returned follow_status for requestUid, any non-empty server
+     * message is toasted whether or not the call succeeded, and errors toast the exception message.
+     */
+    private ApiRequestListener beginRequest(final long requestUid) {
+        final ApiRequestListener listener = new ApiRequestListener<FollowModel>() {
+
+            @Override
+            public void onSuccess(FollowModel model) {
+                finishRequest(requestUid, this);
+                if (model.mSuccess) {
+                    EventBus.getDefault().post(new FollowStatusEvent(requestUid, model.follow_status));
+                }
+                if (!TextUtils.isEmpty(model.mMessage)) {
+                    DToast.showToast(getContext(), model.mMessage);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                finishRequest(requestUid, this);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finishRequest(requestUid, this);
+                DToast.showToast(getContext(), e.getMessage());
+            }
+        };
+        pendingRequests.put(requestUid, listener);
+        refreshPendingState();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest(requestUid, listener);
+            }
+        }, PENDING_LIMIT_MS);
+        return listener;
+    }
+
+    /**
+     * Does nothing unless listener belongs to the latest request for requestUid, so repeated
+     * callbacks and late answers are harmless.
+     */
+    private void finishRequest(long requestUid, ApiRequestListener listener) {
+        if (pendingRequests.get(requestUid) == listener) {
+            pendingRequests.remove(requestUid);
+            refreshPendingState();
+        }
+    }
+
+    private void refreshPendingState() {
+        boolean pending = pendingRequests.containsKey(targetUid);
+        View[] layouts = {attentionLayout, alreadyAttentionLayout, mutualAttentionLayout};
+        for (View layout : layouts) {
+            layout.setEnabled(!pending);
+            layout.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
     }
 
 
